The degree–radian converter gives degrees only as a decimal, such as 57.2958°. Tables, protractors and many textbook answers use degrees, minutes and seconds instead. The converter should also show every angle in degrees in that form, so users need not convert the fraction by hand.

The converter's solve reads one number. If the deg_to_rad radio button is checked, it returns "x° = y rad". Otherwise it treats the input as radians and returns "x rad = y°". Both sides go through format, which rounds to four decimals. Degrees therefore only ever appear as decimals, and turning 0.2958 of a degree into minutes and seconds is left to the user.

I want a static helper next to format and phi that turns decimal degrees into a degrees-minutes-seconds string. The converter will show that string beside every degree value it prints. To avoid rounding each part on its own, I take the absolute value, round it once to whole hundredths of a second, and split that long with / and %. If I computed fractional seconds separately instead, 59.999″ could print as 60.00″ next to an unchanged minute. The sign goes in front of the whole angle. It is dropped when the rounded magnitude is zero, so a tiny negative input prints "0° 0′ 0.00″" and never "-0°". NaN and infinities have no DMS form, so the helper returns format's word for them. The seconds use a fixed decimal point, while format follows the locale.

The existing four-decimal text stays first in both branches, and DMS is appended. For x = 30.5 with degrees checked, today's result is "30.5000° = 0.5323 rad". It becomes "30.5000° (30° 30′ 0.00″) = 0.5323 rad". For x = 1 in radians, today's result is "1.0000 rad = 57.2958°". It becomes "1.0000 rad = 57.2958° = 57° 17′ 44.81″". Here the rounded hundredths are 20626481, which give 57 degrees, 17 minutes, 44 seconds and 81 hundredths. The comment saying an unchecked button means radians stays true.

A test should check dms(30.5) and dms(Math.toDegrees(1)) against the strings above. It should also check that dms(-30.5) gives "-30° 30′ 0.00″" and that a value just under a whole minute carries over instead of showing 60 seconds. Nothing else in the activity changes. The other tools and error handling stay as they are.

@@ -104,6 +104,21 @@
 		return String.format("%.4f", x + 0.0);
 	}
 	
+	/**
+	 * Writes decimal degrees as degrees, minutes and seconds, with seconds to two decimals, so 30.5
+	 * gives 30° 30′ 0.00″. The sign goes in front of the whole angle; NaN and infinities use format.
+	 */
+	static String dms(double deg) {
+		if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+			return format(deg);
+		}
+		// Rounding once to hundredths of a second keeps 59.999″ from printing as 60.00″.
+		long hundredths = Math.round(Math.abs(deg) * 360000);
+		String sign = deg < 0 && hundredths > 0 ? "-" : "";
+		return String.format("%s%d° %d′ %d.%02d″", sign, hundredths / 360000,
+				hundredths / 6000 % 60, hundredths / 100 % 60, hundredths % 100);
+	}
+	
 	/** Standard normal P(Z < z), from the Abramowitz and Stegun 7.1.26 form of erf. */
 	static double phi(double z) {
 		double x = Math.abs(z) / Math.sqrt(2);
@@ -220,9 +235,10 @@
     			  // When this button is not checked, including when neither is, the input is taken
     			  // as radians.
     			  if (checked(R.id.deg_to_rad_radioButton)) {
-    				  return format(x) + "° = " + format(Math.toRadians(x)) + " rad";
-    			  }
-    			  return format(x) + " rad = " + format(Math.toDegrees(x)) + "°";
+    				  return format(x) + "° (" + dms(x) + ") = " + format(Math.toRadians(x)) + " rad";
+    			  }
+    			  double deg = Math.toDegrees(x);
+    			  return format(x) + " rad = " + format(deg) + "° = " + dms(deg);
     		  }
     	  });
       } else if (position == 5) {
